A dynamic form field always carries its entered value as text, even when the entry is a number. Code that wants to compare, total or validate a numeric entry has to parse the string itself and deal with missing, blank or malformed text each time. Code that fills in a number has to choose its own text form.

Let callers read the entered value as an exact decimal number, ask whether it is one, and set it from a number, in chained building too. Text that is not a number must not raise an error. Existing text access and the JSON keys stay as they are.

The value a user enters in a dynamic field lives in fieldValue, a String mapped to the JSON key field_value. The comment on it says plainly that a numeric or date entry still arrives as text and that any parsing is left to the caller. getFieldValue returns that text and setFieldValue stores whatever it is given. That is faithful to the data, but it leaves a common need unserved: the form can hold numbers, and nothing on the class treats one as a number.

The cost shows up at each reader. A caller holding the text " 12.50 " who writes new BigDecimal(getFieldValue()) gets a NumberFormatException because of the spaces, and one whose value is null gets a NullPointerException. Every place that wants a number has to remember a null check, a trim and a catch. The activity for a new request's details already walks a list of these objects in a loop, and one bad entry parsed carelessly in such a loop would stop the whole pass.

The rule belongs beside the text it interprets, so I add getNumericFieldValue next to getFieldValue. It returns null for a null field, trims the text, tries new BigDecimal on it and turns a NumberFormatException into null. Blank text needs no branch of its own, since the BigDecimal constructor rejects an empty string with that same exception. With " 12.50 " stored, getFieldValue still returns the text with its spaces, while the new method returns 12.50 with a scale of 2.

I choose BigDecimal over double because these are figures somebody typed, and probably some of them are amounts. An entry of 0.10 should stay exactly that, trailing zero included, and not become the nearest binary fraction. An Integer would be too narrow, since it would refuse 12.50 altogether. The type comes from the standard library, so the only new dependency is one import.

Changing the type of fieldValue itself is not an option. The same field holds dates and free text, and getFieldValue has to go on returning a String to its callers. Overloading withFieldValue with a BigDecimal parameter looks tempting, but a call passing a literal null would then be ambiguous and stop compiling. Separate names avoid that, and they also make it obvious at the call site which form is meant.

Returning null for text that is not a number, instead of throwing, fits an object filled from outside data, where a field of any input type may be asked. The drawback is that null covers three situations: no value, blank text and malformed text. A caller who must tell them apart, for example to show a message only for a wrong entry, can still look at getFieldValue, and the new comment says so. For callers who only need a yes or no, hasNumericFieldValue answers from the same parse, so the two can never disagree.

I deliberately do not consult inputtype before parsing. The exact strings it can hold are not something I can establish from this code, and guessing a list of them would make the result depend on that guess. The text alone decides. The consequence is that a free text field containing 10 also reads as a number, which is harmless because the caller has asked for a number in the first place.

Separators need a clear decision. The text "1,200" could mean twelve hundred or one point two depending on the locale, and nothing on the value says which. BigDecimal rejects the comma, so the new method returns null for it, and I document that a point is the only decimal mark. Stripping commas would quietly misread some entries by a factor of a thousand. Exponent notation is accepted, so "1e3" reads as a number equal to 1000.

Writing needs the matching half. setNumericFieldValue stores the result of toPlainString, because toString on a BigDecimal built from "1E+3" gives "1E+3", which is a poor thing to place in a form value. The plain form gives "1000". For 12.50 it gives "12.50", and the trailing zero survives. A null number sets the field to null, just as passing null to setFieldValue does. withNumericFieldValue delegates to that setter and returns this, so it fits the chained style of building a value.

The chained variant makes one existing comment untrue. The comment above withWorkflowFormFieldId says each with method touches only its own field, so calls can come in any order. Now withFieldValue and withNumericFieldValue both write fieldValue, and whichever comes last wins. I reword that comment to name the pair. The file header, which says no method checks or converts any value, and the comment on fieldValue, which leaves all parsing to the caller, need the same care; dates remain the caller's job.

No field is introduced, so the JSON keys are untouched in both directions, and field_value still travels as a string. The class is also Serializable, though, and a default serial version is computed partly from the public methods. Instances serialized by an older build might therefore be refused by a newer one if the class relies on that default. These objects are probably only passed around within a running app, but whether any are kept on disk across updates still has to be checked.

Tests should pin the reading rules first: null, an empty string, spaces only, "abc" and "1,200" all give null and a false hasNumericFieldValue, while "10", "-3" and " 12.50 " give their exact values, with the scale checked on the last. On the writing side, a BigDecimal of "1E+3" should leave "1000" in getFieldValue, and null should clear an earlier value. One chained case calling withFieldValue and then withNumericFieldValue, and the reverse, fixes the rule that the last call wins.

@@ -4,8 +4,8 @@
  * camelCase fieldId with snake_case and run-together names such as field_uniqueid and inputtype.
  * The setters and with methods write the same fields, and the with methods return this, so a value
  * can be built in one expression such as new
- * DynamicFieldValue().withFieldId("f1").withFieldValue("10"). No method checks or converts any
- * value.
+ * DynamicFieldValue().withFieldId("f1").withFieldValue("10"). The numeric field value methods
+ * convert between a BigDecimal and the entered text; no other method checks or converts a value.
  */
 package com.alberia.gpretail.sts.model.sts_search.response;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DynamicFieldValue implements Serializable {
     /**
@@ -29,8 +30,9 @@
     @Expose
     private String fieldUniqueid;
     /**
-     * fieldValue holds the entered value as text whatever the input type, so a numeric or date
-     * entry still arrives as a String and any parsing is left to the caller.
+     * fieldValue holds the entered value as text whatever the input type. getNumericFieldValue
+     * reads that text as a number when it is one; a date or any other entry still arrives as a
+     * String and its parsing is left to the caller.
      */
     @SerializedName("field_value")
     @Expose
@@ -94,6 +96,33 @@
         return fieldValue;
     }
 
+    /**
+     * Reads fieldValue as an exact decimal number, ignoring spaces around it. The text must use a
+     * point as the decimal mark and no grouping marks, so "1,200" is not read as a number. The
+     * input type is not consulted.
+     *
+     * @return the number with the scale it was entered with, or null when fieldValue is null,
+     * blank or not a number; getFieldValue still tells these cases apart
+     */
+    public BigDecimal getNumericFieldValue() {
+        if (fieldValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fieldValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getNumericFieldValue returns a number for the current fieldValue; false for a
+     * missing or blank value as well as for other text.
+     */
+    public boolean hasNumericFieldValue() {
+        return getNumericFieldValue() != null;
+    }
+
     public String getHints() {
         return hints;
     }
@@ -146,6 +175,15 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Stores the number in fieldValue as plain digits, with a point as the decimal mark and never
+     * with an exponent. Trailing zeros are kept, so 12.50 is stored as "12.50". A null number
+     * sets fieldValue to null.
+     */
+    public void setNumericFieldValue(BigDecimal number) {
+        this.fieldValue = number == null ? null : number.toPlainString();
+    }
+
     public void setHints(String hints) {
         this.hints = hints;
     }
@@ -206,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Does the same as setNumericFieldValue within a chain, so it replaces any text given to
+     * withFieldValue earlier in that chain.
+     */
+    public DynamicFieldValue withNumericFieldValue(BigDecimal number) {
+        setNumericFieldValue(number);
+        return this;
+    }
+
     public DynamicFieldValue withHints(String hints) {
         this.hints = hints;
         return this;
@@ -247,8 +294,9 @@
     }
 
     /**
-     * Each with method touches only its own field, so chained calls can come in any order, and a
-     * repeated call keeps the last value.
+     * Each with method touches only its own field, except that withFieldValue and
+     * withNumericFieldValue both write fieldValue. Apart from that pair, chained calls can come in
+     * any order; the last call to write a field decides its value.
      */
     public DynamicFieldValue withWorkflowFormFieldId(Integer workflowFormFieldId) {
         this.workflowFormFieldId = workflowFormFieldId;
